The scanner passes on whatever text the first decoded frame contains. For QR and Data Matrix codes that is fine, but ITF and Code 128 labels are linear barcodes, and one bad or partial frame can decode to a wrong or shortened number. That number then goes to the host activity as if it were the code on the label.

Please make the scanner accept a linear barcode only when several reads close together agree, with a stricter demand for ITF than for Code 128. Matrix codes should still be accepted on the first read. The beep should sound only for an accepted code.

The present barcodeResult callback makes two checks before it accepts a frame. It ignores null or empty text, and it drops text that equals lastResult?.text. Everything else is stored in lastResult, causes a beep and goes to onSuccessfullyScanned. So the first non-empty decode always wins, whatever format it came from.

That is reasonable for two of the four formats in the list that configures the scanner. QR and Data Matrix carry error correction, so a frame that decodes at all is very likely right. The other two, CODE_128 and ITF, are linear. Code 128 has a mandatory check character, which catches most errors but is not error correction. ITF has no mandatory check digit, and a scan line that crosses only part of the symbol can decode as a valid but shorter number.

Take an ITF label that holds 12345678901234, where the first frame catches only part of the bars and decodes to 12345678. Under the present lines lastResult is null, so the comparison does not stop it: the beep sounds and 12345678 is handed on. The following frames may read the full number, but by then the wrong one has been delivered. The user has heard the sound that means success, and the mistake only shows later, if at all.

The remedy is to ask for agreement between reads before a linear code counts. The decoder already runs continuously, so further reads of the same label arrive without any action by the user. I require two matching reads in a row for CODE_128 and three for ITF, because ITF has the weaker protection. QR_CODE and DATA_MATRIX stay at one, so they are still accepted on the first read.

With the same label under the new lines, 12345678 starts a candidate with one read out of the three required, and nothing is delivered. The next frame reads 12345678901234, which differs, so the count starts again at one for the longer text. Two more reads of 12345678901234 bring the count to three. Only then does the beep sound, and the full number is passed on. For a QR code the first read already reaches its required count of one, so it is accepted in the same frame as today.

I considered removing ITF from the list, or restricting its length. The first would stop labels that scan today from scanning at all. The second needs knowledge of which lengths are valid, and nothing in this code states that. Agreement between reads needs no assumption about the content, so it is the safer rule.

A majority vote over the last few reads would be another choice. It tolerates an occasional stray read better, but it needs a buffer and a rule for ties. A run of identical reads is simpler to explain, and one stray read costs only a few more frames. I therefore restart the count whenever the text or the format changes. The format matters because the required number depends on it, so a Code 128 read should not count towards an ITF candidate with the same digits.

Reads should also belong to the same attempt at aiming the camera. Without a time limit, a partial read now and the same partial read much later would add up. I allow at most 2000 milliseconds between two matching reads. For ITF reads at 0, 500 and 2600 milliseconds, the gap before the third is 2100, so the count goes back to one and the code is not accepted yet. A gap of exactly 2000 still counts. The limit is generous on purpose, because a worn label may decode only in some frames.

The existing protection against repeats has to survive. Today text equal to the last accepted text is dropped until onResume sets lastResult to null. I keep that rule by remembering the accepted text next to the candidate and clearing both in onResume. A different text can still be accepted after the first one, as it can now, except that a linear code needs its matching reads. If the accepted text turns up again while another candidate is being counted, it breaks that run, because the reads are then no longer in a row.

The state now consists of the candidate text, its format, its count, the time of its last read and the accepted text. Five loose fields in the fragment would be easy to reset incompletely, so I put them in a small nested class, ReadConfirmation, with offer and reset. It takes the time as a parameter instead of reading the clock itself, which makes the gap rule testable without waiting. The fragment passes SystemClock.elapsedRealtime(), because the wall clock can be changed while the camera is running.

The format list and the required counts should not live in two places. If someone added a format to the scanner and forgot the count, the code would silently fall back to one read. I therefore keep one map, REQUIRED_READS, and derive the names for the integrator from its keys. mapOf keeps insertion order, so setDesiredBarcodeFormats gets the same four names in the same order. Its comment speaks of the four formats above, so it has to point at the map instead.

The anonymous callback becomes thin and hands each result to a private method, onBarcodeRead. That method keeps the check for empty text and the lock on the fragment, which now covers counting as well as accepting. The beep and onSuccessfullyScanned stay together after the acceptance check, so an unconfirmed read is silent. That matters here, because a beep on the first of three reads would tempt the user to move the phone away too early.

For callers the interface does not change. PairDeviceActivity and PairPendingAccessPointActivity implement the Listener and still receive the scanned text through onQRCodeContentRetrieved, and the getInstance calls are not affected. What they may notice is that a linear code arrives a few frames later than before. The delay depends on how fast the device decodes, so it should still be checked on a slow phone with a worn ITF label.

Tests should drive ReadConfirmation with plain text, formats and times. They should pin down that QR_CODE and DATA_MATRIX pass on the first offer, CODE_128 on the second and ITF on the third. They should also show that a different text or a different format restarts the count, that a gap of 2000 milliseconds still counts and one of 2001 does not, and that an accepted text is refused until reset is called. A last case should offer two ITF reads, then call reset, and check that one further read is not enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview that decodes barcodes continuously and turns the first new code into a
- * result for the host activity. The mode comes from the arguments and picks the title and
+ * result for the host activity. A matrix code counts after one read, a linear barcode only after
+ * several matching reads in a row. The mode comes from the arguments and picks the title and
  * messages. A scan, or a code already in the activity's intent, goes through add(). add() writes
  * the code into the fragment's own arguments, pops this fragment and passes the bundle to the
  * activity's Listener. The Listener is set in onAttach, so it exists before onCreateView can call
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,24 @@
         const val EXTRA_CODE_CONTENT = "codeContent"
 
         /**
+         * The formats the scanner looks for, each with the number of matching reads in a row that
+         * it takes to accept a code. Matrix codes carry error correction, so one read is enough.
+         * Code 128 only has a check character, and ITF has no mandatory check at all, so that a
+         * partly covered label can decode to a shorter number.
+         */
+        private val REQUIRED_READS = mapOf(
+            BarcodeFormat.QR_CODE to 1,
+            BarcodeFormat.DATA_MATRIX to 1,
+            BarcodeFormat.CODE_128 to 2,
+            BarcodeFormat.ITF to 3
+        )
+
+        /**
+         * The longest time in milliseconds between two matching reads that still count as one run.
+         */
+        private const val MAX_READ_GAP_MS = 2000L
+
+        /**
          * Stores the mode under EXTRA_MODE in the given bundle, or in a new bundle when it is
          * null; a null mode later resolves to PSK_OR_OTK.
          */
@@ -48,6 +68,66 @@
         PSK,
         OTK,
         PSK_OR_OTK
+    }
+
+    /**
+     * Decides when the reads of the continuous decoder add up to an accepted code. It counts
+     * matching reads in a row for one candidate and remembers the last accepted text, which is not
+     * accepted a second time until reset() is called.
+     */
+    internal class ReadConfirmation {
+        private var candidateText: String? = null
+        private var candidateFormat: BarcodeFormat? = null
+        private var reads = 0
+        private var lastReadAt = 0L
+        private var acceptedText: String? = null
+
+        /**
+         * Takes one read and returns true when it completes the run that its format requires.
+         * readAt is in milliseconds and must come from a clock that never goes back.
+         */
+        fun offer(text: String, format: BarcodeFormat, readAt: Long): Boolean {
+            if (text == acceptedText) {
+                // The accepted code is still in view; it also interrupts the run of any other.
+                clearCandidate()
+                return false
+            }
+
+            if (continuesRun(text, format, readAt)) {
+                reads++
+            } else {
+                candidateText = text
+                candidateFormat = format
+                reads = 1
+            }
+            lastReadAt = readAt
+
+            if (reads < (REQUIRED_READS[format] ?: 1)) {
+                return false
+            }
+            acceptedText = text
+            clearCandidate()
+            return true
+        }
+
+        /**
+         * Forgets the candidate and the accepted text, so that every code can be accepted again.
+         */
+        fun reset() {
+            clearCandidate()
+            acceptedText = null
+        }
+
+        private fun continuesRun(text: String, format: BarcodeFormat, readAt: Long) =
+            text == candidateText &&
+                format == candidateFormat &&
+                readAt - lastReadAt <= MAX_READ_GAP_MS
+
+        private fun clearCandidate() {
+            candidateText = null
+            candidateFormat = null
+            reads = 0
+        }
     }
 
     interface Listener {
@@ -66,10 +146,10 @@
     private val mode by lazy { arguments?.getSerializable(EXTRA_MODE) as? Mode ?: Mode.PSK_OR_OTK }
     private var binding: ScanQrCodeFragmentBinding? = null
     /**
-     * Holds the last accepted scan so that the continuous decoder does not report the same text
-     * twice; it is cleared in onResume.
-     */
-    private var lastResult: BarcodeResult? = null
+     * Filters the reads of the continuous decoder, so that only confirmed codes are reported and
+     * the same text is not reported twice; it is reset in onResume.
+     */
+    private val readConfirmation = ReadConfirmation()
     private var beepManager: BeepManager? = null
     private var listener: Listener? = null
     private var content: String? = null
@@ -98,16 +178,11 @@
 
         setTitle()
 
-        val formats = listOf(
-            BarcodeFormat.QR_CODE.name,
-            BarcodeFormat.DATA_MATRIX.name,
-            BarcodeFormat.CODE_128.name,
-            BarcodeFormat.ITF.name
-        )
+        val formats = REQUIRED_READS.keys.map { it.name }
 
         // The integrator only builds an intent that configures the embedded scanner view, with a
-        // fixed orientation, beep, an empty prompt and the four formats above; no separate scan
-        // activity is started.
+        // fixed orientation, beep, an empty prompt and the formats of REQUIRED_READS; no separate
+        // scan activity is started.
         val integrator = IntentIntegrator(activity).apply {
             setOrientationLocked(true)
             setBeepEnabled(true)
@@ -120,21 +195,7 @@
         binding?.scannerView?.initializeFromIntent(intent)
         binding?.scannerView?.decodeContinuous(object: BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                // Frames that decode to null or empty text are ignored.
-                if (result.text.isNullOrEmpty()) {
-                    return
-                }
-                // Locks on the fragment so that the check and update of lastResult happen as one
-                // step; an identical text repeated right away is dropped.
-                synchronized(this@ScanCodeFragment) {
-                    if (lastResult != null && result.text == lastResult?.text) {
-                        return
-                    } else {
-                        lastResult = result
-                        beepManager?.playBeepSoundAndVibrate()
-                        onSuccessfullyScanned(result.text)
-                    }
-                }
+                onBarcodeRead(result)
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint?>) {}
@@ -181,9 +242,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing this lets the same code be accepted again after the fragment comes back into
-        // view.
-        lastResult = null
+        // The reset lets the same code be accepted again after the fragment comes back into view,
+        // and drops reads that were counted before it was left.
+        readConfirmation.reset()
         binding?.scannerView?.resume()
         (activity as? SCActivity)?.apply {
             setupToolbar()
@@ -200,6 +261,26 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Handles one decoded frame. The beep sounds only for an accepted code, so that the user keeps
+     * the camera on a linear barcode until enough reads agree.
+     */
+    private fun onBarcodeRead(result: BarcodeResult) {
+        // Frames that decode to null or empty text are ignored.
+        val text = result.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // Locks on the fragment so that counting a read and accepting the code happen as one step.
+        synchronized(this) {
+            if (!readConfirmation.offer(text, result.barcodeFormat, SystemClock.elapsedRealtime())) {
+                return
+            }
+            beepManager?.playBeepSoundAndVibrate()
+            onSuccessfullyScanned(text)
+        }
     }
 
     private fun onSuccessfullyScanned(codeContent: String?) {
